The grid-load test only proves that a 400x300 solid red source comes back as a 200x200 red bitmap. Because every crop of a solid image looks the same, it cannot tell a centre crop from one taken at an edge, and it never tries a portrait source or one smaller than the grid cell. A loader that cropped from the wrong side or skipped upscaling small pictures would still pass. Grid thumbnails should be pinned to the middle of the picture for wide, tall and small sources, each coming out as a 200x200 square.

The existing grid test writes a 400x300 solid red PNG into the temporary folder, hands its path to `loadGridImage`, waits for a `BitmapDrawable` to arrive in the `ImageView`, and checks the width, the height and the centre pixel. Its own comment admits the limitation: any crop of a solid image stays red, so the centre pixel only shows that real pixels were decoded. It says nothing about where the 200x200 square was taken from. The grid loader probably uses an override of 200x200 with a centre crop, but the test would pass just as well with a top-left crop, a bottom-right crop, or a plain squash of the whole picture into the square.

To make position visible, the source must differ between its edges and its middle. I want a second image writer that fills the picture with a middle colour and then paints two bands of an edge colour along the longer side, one at each end. For a wide source the bands are columns at the left and right. For a tall one they are rows at the top and bottom. If the centre square lies entirely inside the middle region, the shown bitmap must be one colour all over. A crop taken from either end would carry the edge colour into a corner.

Checking only the centre pixel is not enough for this, because the centre survives every crop. I plan an assertion helper that reads five points: the four corners, each five pixels in from the border, and the centre. It names the failing point in the message. The inset matters for the upscaled case. A filtered scale can blend the outermost pixel row or column with its neighbour, but the corners a few pixels in are still inside one region. I leave the first test's single centre check in place; the new tests are where corners matter.

The first new case is a 400x200 source with green bands 80 columns wide around a red middle, so red spans columns 80 to 319. With a 200x200 target the height already fits, so a centre crop keeps columns 100 to 299, all red. For an example, under a correct loader the pixel at (5, 100) of the shown bitmap maps back to source column 105 and is red. Under a loader that cropped from the left it would map to column 5 and be green. Under one that cropped from the right, the pixel at (194, 100) would map to column 394, also green. The size checks for 200 by 200 stay, as in the existing test.

The second case mirrors this for a portrait source: 200x400 with green bands 80 rows tall around a blue middle. The crop should keep rows 100 to 299, all blue. Blue rather than red also guards against a stale colour being compared by accident.

The third case covers a source smaller than the grid cell: 100x50 with green bands 20 columns wide around a red middle spanning columns 20 to 79. To fill 200x200 it has to be scaled by four, to 400x200, before the centre crop removes 100 columns from each side. The square then covers source columns 25 to roughly 75, which lies inside the red middle. If the loader did not upscale and instead returned the 100x50 picture, the size assertions fail. If it upscaled but cropped from an edge, a corner turns green. At dest column 5 the sampled source position is about 26, well clear of the band edge at 20, so filtering cannot pull green in.

Whether Glide upscales during decoding or only in the transformation does not matter to these checks. Either way the final square comes from the same source region. The checks depend only on the centre-crop geometry that the existing 200x200 assertion already implies.

File naming needs care. The existing `image` helper names each file after its width because `newFile` fails on an existing name. Each new test writes just one image, and the widths differ within a test anyway. Rather than duplicate the name and compression logic in the banded writer, I move the writing into a shared private method that takes the bitmap, derives the name from its width, compresses to PNG and returns the path. `image` then only creates, erases and delegates. Its javadoc about widths stays true, because the name still comes from the width.

Drawing the bands needs `Canvas` and `Paint`, which are platform classes not yet imported. I draw with `drawRect` on integer coordinates and a default paint without anti-aliasing, so band edges are exact. NATIVE graphics mode already gives real pixel data, and canvas drawing works under it just as `eraseColor` does. I also choose band widths of 80 and 20 rather than exactly the crop margin, so that the crop boundary never sits on a band edge and no rounding question arises.

I considered a failing-path test, such as a missing file, or a preview of a very tall image that should go to the `SubsamplingScaleImageView`. Both would depend on placeholder, error-drawable or long-image rules I would have to guess at. The crop size follows from what the present grid test already asserts. The preview test and its callback and visibility checks stay untouched.

The class header comment says every image is a solid-colour PNG. Once banded images exist that is false, so I reword it to mention both kinds and that drawing now works alongside encoding, decoding and `getPixel`. Each new test repeats the activity and `ImageView` setup of the first grid test and reuses `awaitBitmap`, whose 500 rounds of 10 ms polling are unchanged.

What the tests pin down is this: wide, tall and undersized sources all arrive as exactly 200x200, and every checked point of the result carries the middle colour, which only a centre crop produces. No existing assertion is loosened. The only behaviour of the existing tests that changes is the internal path through which `image` writes its file.

@@ -1,7 +1,8 @@
 /*
- * Runs the Glide-backed image loader's grid and preview loads on solid-colour PNGs written to a
- * temporary folder. NATIVE graphics give real pixel data, so PNG encoding, decoding and getPixel
- * work. Each test polls until its ImageView holds a BitmapDrawable, then checks the size, the
+ * Runs the Glide-backed image loader's grid and preview loads on PNGs written to a temporary
+ * folder: solid-colour ones, and banded ones whose edges differ from the middle so that the grid
+ * crop's position shows. NATIVE graphics give real pixel data, so PNG encoding, drawing, decoding
+ * and getPixel work. Each test polls until its ImageView holds a BitmapDrawable, then checks the size, the
  * colour and, for the preview, the loading callbacks.
  */
 package com.zalratec.base.image;
@@ -12,7 +13,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -54,6 +57,51 @@
         // Any crop of a solid image stays red, so the centre pixel checks that real pixels were
         // decoded.
         assertEquals(Color.RED, shown.getPixel(100, 100));
+    }
+
+    @Test
+    public void wideGridImageKeepsItsMiddleColumns() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView imageView = new ImageView(activity);
+        // 400x200 with green bands 80 wide at both sides around a red middle. The centre square
+        // spans columns 100 to 299, all red; a crop from either side would show green at its edge.
+        GlideImageLoader.getInstance().loadGridImage(activity,
+                bandedImage(400, 200, 80, Color.GREEN, Color.RED), imageView);
+
+        Bitmap shown = awaitBitmap(imageView);
+        assertEquals(200, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        assertFilled(shown, Color.RED);
+    }
+
+    @Test
+    public void tallGridImageKeepsItsMiddleRows() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView imageView = new ImageView(activity);
+        // 200x400 with green bands 80 tall at top and bottom around a blue middle. The centre
+        // square spans rows 100 to 299, all blue.
+        GlideImageLoader.getInstance().loadGridImage(activity,
+                bandedImage(200, 400, 80, Color.GREEN, Color.BLUE), imageView);
+
+        Bitmap shown = awaitBitmap(imageView);
+        assertEquals(200, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        assertFilled(shown, Color.BLUE);
+    }
+
+    @Test
+    public void smallGridImageIsScaledUpBeforeTheCrop() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView imageView = new ImageView(activity);
+        // 100x50 is smaller than the cell, so it is scaled fourfold to 400x200 before the crop.
+        // The square then comes from source columns 25 to 74, inside the red middle (20 to 79).
+        GlideImageLoader.getInstance().loadGridImage(activity,
+                bandedImage(100, 50, 20, Color.GREEN, Color.RED), imageView);
+
+        Bitmap shown = awaitBitmap(imageView);
+        assertEquals(200, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        assertFilled(shown, Color.RED);
     }
 
     @Test
@@ -95,7 +143,34 @@
     private String image(int width, int height, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        File file = tmp.newFile("image" + width + ".png");
+        return write(bitmap);
+    }
+
+    /**
+     * Paints bands of the given size at both ends of the longer side in edgeColor and the rest in
+     * middleColor. A centre crop to a square keeps only the middle, so any edge colour in the
+     * result shows that the crop came from the wrong place.
+     */
+    private String bandedImage(int width, int height, int band, int edgeColor, int middleColor)
+            throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(middleColor);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(edgeColor);
+        if (width >= height) {
+            canvas.drawRect(0, 0, band, height, paint);
+            canvas.drawRect(width - band, 0, width, height, paint);
+        } else {
+            canvas.drawRect(0, 0, width, band, paint);
+            canvas.drawRect(0, height - band, width, height, paint);
+        }
+        return write(bitmap);
+    }
+
+    /** Names the file after the bitmap's width, as described on image. */
+    private String write(Bitmap bitmap) throws Exception {
+        File file = tmp.newFile("image" + bitmap.getWidth() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value does not change the pixels.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -115,4 +190,19 @@
         assertTrue(view.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
+
+    /**
+     * Checks the four corners, five pixels in so that edge filtering does not matter, and the
+     * centre; together they would catch edge colour from a misplaced crop.
+     */
+    private static void assertFilled(Bitmap bitmap, int color) {
+        int right = bitmap.getWidth() - 6;
+        int bottom = bitmap.getHeight() - 6;
+        int[][] points = {{5, 5}, {right, 5}, {5, bottom}, {right, bottom},
+                {bitmap.getWidth() / 2, bitmap.getHeight() / 2}};
+        for (int[] point : points) {
+            assertEquals("pixel at " + point[0] + "," + point[1], color,
+                    bitmap.getPixel(point[0], point[1]));
+        }
+    }
 }
